When the view_appli_button layout does not match what this binding expects, the failures are hard to read. If a view under mark or vaccine has the wrong class, or the root is not a ConstraintLayout, the binding throws a bare ClassCastException that names only classes, never the view id or the layout. Inflating with attachToParent set and no parent fails only later, deep in addView, with no message. If a missing id cannot be named by the resources, the useful error is replaced by a resource lookup error. Every failure should name what is wrong and where, with the same exception types as today.

The binding has one job: take an inflated view_appli_button tree and hand back typed references to mark, vaccine and the root. It can fail in four ways. Its error reporting only covers one of them well: a missing view, reported as a NullPointerException with "Missing required view with ID: " and the resource name.

The other failures come from implicit or bare casts. findChildViewById is generic, so `TextView mark = ViewBindings.findChildViewById(rootView, id)` puts a cast at the assignment. `ImageView vaccine = ...` does the same, and the return does `(ConstraintLayout) rootView`. When one of these fails, the runtime's ClassCastException names the two classes involved and nothing else. Suppose someone changes the vaccine element in the layout to a TextView. The developer gets a message saying a TextView cannot be cast to an ImageView. It does not say which id is involved or that the layout is view_appli_button. The comments in the file describe this behaviour but do nothing to improve it.

My plan is to fetch each child as a plain View first. For mark, the null check comes first, exactly as now, and then an instanceof check against TextView. If that check fails, the code throws a ClassCastException that names the resource name of the id, the expected class and the actual class. vaccine gets the same treatment with ImageView. The root check becomes an explicit instanceof ConstraintLayout that throws a ClassCastException naming the layout and the actual root class. All exception types stay the same, and so does the order. Before, a mismatched mark was caught at its assignment, before vaccine was looked up. The new check sits in the same spot, so a layout with two problems still reports the same one first. A small helper builds the wrong-type exception so the two child checks do not repeat the message format.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with context. That would lose track of which view failed, unless I kept the id variable in sync, and catching a cast exception is a roundabout way to check a type. The labelled block already keeps id pointing at the view being looked up, so an explicit check right after each lookup fits the file's own structure.

Naming the id goes through getResources().getResourceName(id). That method throws Resources.NotFoundException if the id has no name. This is unlikely for R.id constants, but it can happen if the view is attached to resources that do not know this package. In that case the missing-view NullPointerException is replaced by a lookup error that says nothing about the binding. I will move the naming into a helper that falls back to the id in hex, "0x" plus Integer.toHexString(id). Both the missing-view message and the new type messages use this helper. When the name resolves, the missing-view text is unchanged, because the same concat with the same prefix remains. Only the case where lookup used to throw now yields a NullPointerException instead of a Resources.NotFoundException. That is a difference a caller could notice, and it is intended. The helper needs an import of android.content.res.Resources.

In inflate, attachToParent true with a null parent currently inflates the whole layout and then dies on `parent.addView(root)` with a NullPointerException that has no message. I will check for this before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, so any caller that catches it behaves the same. The inflation work is skipped and the message explains the mistake. The comment that says the exception happens at addView becomes false, so I will reword it. The header comment only mentions the NullPointerException for missing views, so it needs a sentence about the type errors too.

Two examples. First, a layout whose vaccine is a TextView. Today it throws a ClassCastException carrying only the two class names. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/vaccine, then " must be an instance of android.widget.ImageView but is android.widget.TextView". Second, inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException immediately, and the message says view_appli_button cannot be attached because parent is null.

Tests should cover four things. A root that is a FrameLayout with correct children gives a ClassCastException whose message names ConstraintLayout and FrameLayout. A wrong class under mark is reported before a missing vaccine. A missing mark still produces exactly "Missing required view with ID: " plus the resource name. A valid tree still binds both fields, and the root comes back from getRoot.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_appli_button layout: a ConstraintLayout root holding a TextView mark and an
  * ImageView vaccine. inflate creates the views and calls bind. bind returns a binding with both
- * fields set, or throws NullPointerException naming whichever id it failed to find first.
+ * fields set, or throws NullPointerException naming whichever id it failed to find first, or
+ * ClassCastException naming the id (or the root) whose view has the wrong class.
  */
 package jp.co.fenvelin.android.babynote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   public static ViewAppliButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses the parent only for layout params, and the add is done below. A true
-    // attachToParent with a null parent throws NullPointerException at addView.
+    // attachToParent with a null parent is rejected before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "view_appli_button cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_appli_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +72,53 @@
     // first, so if both are absent the message reports mark.
     missingId: {
       id = R.id.mark;
-      TextView mark = ViewBindings.findChildViewById(rootView, id);
-      if (mark == null) {
+      View markView = ViewBindings.findChildViewById(rootView, id);
+      if (markView == null) {
         break missingId;
       }
+      // A view of another class under mark is reported with its id and actual class.
+      if (!(markView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, markView);
+      }
+      TextView mark = (TextView) markView;
 
       id = R.id.vaccine;
-      // The found view is cast to ImageView on assignment, so a view of another class under
-      // vaccine throws ClassCastException.
-      ImageView vaccine = ViewBindings.findChildViewById(rootView, id);
-      if (vaccine == null) {
+      View vaccineView = ViewBindings.findChildViewById(rootView, id);
+      if (vaccineView == null) {
         break missingId;
       }
+      // A view of another class under vaccine is reported with its id and actual class.
+      if (!(vaccineView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, vaccineView);
+      }
+      ImageView vaccine = (ImageView) vaccineView;
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_appli_button must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ViewAppliButtonBinding((ConstraintLayout) rootView, mark, vaccine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the resources cannot name is reported in hex, so the binding failure is not replaced
+    // by Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
